The person-link service only answers questions about one parent unit at a time. Yet savePersonLinks already takes a whole array of unit IDs for one person. A caller who wants every link under several units, or wants to know which of a set of units already hold a link for a given person, has to loop and merge the results by hand. The same unit listed twice then yields its links twice. Batch lookups across several parent units are wanted, in the style of savePersonLinks, without forcing every implementation of the service to change.

The interface exposes parent-based lookups only in single form. findByParentID and findByParentIDAndDisabled each take one parent ID. findByPersonIdAndParentID takes one person and one parent and returns at most one link. The one place where several units appear together is savePersonLinks, which takes an array of org unit IDs plus a person ID, so the caller already works with unit arrays. There is no matching read operation for that array, so any screen or service that needs to check or show links across those units has to loop itself.

Hand-written loops have two weaknesses that the service can settle once. First, the same unit ID can appear more than once in an array gathered from a form or tree selection, and a naive loop then returns the links under that unit repeatedly. Second, a loop over findByPersonIdAndParentID has to drop the nulls it returns for units the person is not linked under. I want both handled in one place.

I will add two operations. The first is a multi-parent variant of findByParentID. The second is a multi-parent variant of findByPersonIdAndParentID. Both take String[] because savePersonLinks already uses that type, so a caller can pass the same array to both. I considered adding abstract methods and writing them in the implementation. There are several ORGPersonLinkServiceImpl classes implementing this interface in the program, though, and a new abstract method would break every one of them. Default methods built only on operations the interface already declares avoid that. Any implementation can still override them later with a single query. Default methods need Java 8 or later, which the build probably targets already.

Each new method visits the parent IDs in the order given. It removes duplicates through a LinkedHashSet over Arrays.asList, so the first occurrence keeps its place. It skips null entries rather than passing them down, because what findByParentID or findByPersonIdAndParentID would do with a null parent is unknown. A null array yields an empty list instead of an exception. findByParentIDs also skips a null result from findByParentID, since addAll would fail on it. The person variant adds a link only when findByPersonIdAndParentID returns one, which matches that method's comment that a person and parent pair yields at most one link. The returned lists are fresh ArrayLists, so callers can change them freely.

Take parent IDs {"u1", "u2", "u1"}, where u1 holds links A and B and u2 holds C. Today the caller loops over findByParentID and gets A, B, C, A, B. With the new lookup the result is A, B, C. For a person p linked only under u1, asking about {"u1", "u2"} today means two calls, one returning p's link and one returning null. The new lookup returns a one-element list with p's link under u1, and u2 is left out.

The comment on savePersonLinks currently has empty @param and @return tags. I will fill in what orgunitIDs and id mean and point to the person-and-parents lookup, so that anyone about to save links knows they can first check which units already hold one. The Chinese summary line stays as it is.

Imports for ArrayList, Arrays and LinkedHashSet are needed. Nothing else in the interface changes: existing signatures, the overloaded findByNameLike and every current caller keep compiling and behaving as before, because the new names do not overload anything.

A test should pin down several cases. Duplicates in the array collapse while first-seen order is kept. Null entries and a null array give no exception and an empty contribution. The person variant leaves out units where the person has no link. An implementation that overrides neither method gets results identical to calling the single-parent methods by hand, once per distinct unit. A stub implementation of the interface is enough for that, with no database behind it.

@@ -5,6 +5,9 @@
  */
 package net.garvolor.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.garvolor.entity.ORGBase;
@@ -23,10 +26,10 @@
     /**
      * 保存兼岗链接人员
      *
-     * @param orgunitIDs
-     * @param id
+     * @param orgunitIDs 兼岗所在的部门ID; findByPersonIdAndParentIDs tells which already hold a link
+     * @param id person ID
      *
-     * @return
+     * @return the saved links
      */
     List<ORGPersonLink> savePersonLinks(String[] orgunitIDs, String id);
 
@@ -39,6 +42,27 @@
      * null filter is impossible here.
      */
     List<ORGPersonLink> findByParentIDAndDisabled(String parentID, boolean disabled);
+
+    /**
+     * Collects the links under each of the given parent units, in the order the parents are given.
+     * Repeated and null parent IDs are skipped, so each parent's links appear only once.
+     */
+    default List<ORGPersonLink> findByParentIDs(String[] parentIDs) {
+        List<ORGPersonLink> links = new ArrayList<>();
+        if (parentIDs == null) {
+            return links;
+        }
+        for (String parentID : new LinkedHashSet<>(Arrays.asList(parentIDs))) {
+            if (parentID == null) {
+                continue;
+            }
+            List<ORGPersonLink> found = findByParentID(parentID);
+            if (found != null) {
+                links.addAll(found);
+            }
+        }
+        return links;
+    }
 
     /**
      * 删除链接人员
@@ -80,6 +104,27 @@
      */
     ORGPersonLink findByPersonIdAndParentID(String id, String parentID);
 
+    /**
+     * Returns the person's link under each of the given parent units that holds one, in the order
+     * the parents are given. Repeated and null parent IDs are skipped.
+     */
+    default List<ORGPersonLink> findByPersonIdAndParentIDs(String id, String[] parentIDs) {
+        List<ORGPersonLink> links = new ArrayList<>();
+        if (parentIDs == null) {
+            return links;
+        }
+        for (String parentID : new LinkedHashSet<>(Arrays.asList(parentIDs))) {
+            if (parentID == null) {
+                continue;
+            }
+            ORGPersonLink link = findByPersonIdAndParentID(id, parentID);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     List<ORGPersonLink> list();
 
     List<ORGPerson> getPersonByParentID(String id);
